When the OM SDK macros supply a creative id, it replaces the top-level creativeId from the ad's JSON, and callers can no longer read the top-level value. Let callers read that id alongside the effective one, so the two can be compared when they differ.

After a bind, the top-level creativeId from the markup goes straight into parseMetaInfo, which stores it in the creativeId field as a default. A macro found under metaInfo.omsdkInfo.macros then overwrites that field. getCreativeId therefore gives one answer, with no sign that the JSON also carried a different id. The top-level value survives only inside the raw JSON, so a caller who wants it has to know the key and dig for it.

I want a separate getter, getTopLevelCreativeId, and getCreativeId left as it is. The native wrapper returns getCreativeId as its creative id, and the banner and rewarded wrappers return it on one branch of a conditional, so changing which value wins could alter what they report. The new getter can read from markup on demand instead of keeping a fifth field: nothing extra has to be cleared, because the answer depends on whether markup is set. The cost is a key lookup per call, which is negligible. The bind can pass the getter's result to parseMetaInfo, so the default and the exposed value come from the same read.

Take markup with a top-level creativeId of "c0" and a usable macro value of "c1". Today getCreativeId gives "c1" and "c0" has no accessor; afterwards getCreativeId still gives "c1" and the new getter gives "c0". With "c0" and no macros, both give "c0". If the top-level key is absent, optString yields an empty string, so the new getter returns "" while getCreativeId can still return a macro id. Before any markup is found, the new getter returns null, which keeps "not bound" distinct from "bound without an id".

The order in the bind matters: markup is already assigned when the getter is called there, so parseMetaInfo receives exactly the string it receives now. A test should pin down the overridden case, the case without macros, the absent key, and null both before a bind and once markup has been cleared.

@@ -60,7 +60,7 @@
         // optString returns an empty string rather than null for absent keys, so after a
         // successful bind these fields are non-null.
         pubContent = markup.optString("pubContent");
-        parseMetaInfo(markup.optJSONObject("metaInfo"), markup.optString("creativeId"));
+        parseMetaInfo(markup.optJSONObject("metaInfo"), getTopLevelCreativeId());
         impressionId = markup.optString("impressionId");
     }
 
@@ -82,6 +82,22 @@
     @Nullable
     public String getCreativeId() {
         return creativeId;
+    }
+
+    /**
+     * Returns the creativeId found at the top level of the markup, even when a macro has replaced
+     * it in {@link #getCreativeId()}. The two differ only if such a macro was present.
+     *
+     * @return the top-level id, an empty string if the markup has none, or null without markup
+     */
+    @Nullable
+    public String getTopLevelCreativeId() {
+        // Read from markup on demand, so there is no extra field for reset to clear.
+        if (markup == null) {
+            return null;
+        }
+
+        return markup.optString("creativeId");
     }
 
     public final void parseMetaInfo(@Nullable JSONObject metaInfo, @Nullable String creativeId) {
